Cast session listeners are never properly released when a player screen closes. `createSessionListener` returns its result before the listener exists, so a screen that registers on the main thread gets null back. When it later passes that null to `unregisterSessionListener`, nothing happens, and the listener keeps the closed screen alive and reacting to Cast events.

Closing a screen should release every listener it registered, even when it only has null to hand back, and including a setup that has not run yet. Passing an actual listener should still release just that one. Existing calls must keep compiling unchanged.

`createSessionListener` makes an empty `listenerRef`, posts a `CastSessionSetupTask` to the main looper and returns `listenerRef.element` immediately. If the caller is on the main thread, the looper cannot run the posted task until the caller's own code returns. The element is therefore still null when it is read, and this happens on every such call. Only a caller on another thread has any chance of getting the real listener, and then only by winning a race.

The second half of the problem is in `unregisterSessionListener`, which starts with `listener ?: return`. The two player activities store the return value of `createSessionListener` in `castSessionListener` and later pass it back together with `this`. With a null field, the function leaves before it reaches `CastContext`. The setup task has probably added a real listener to the session manager by then, and that listener probably refers to the activity through the callbacks given to the task. The closed screen then stays reachable and its callbacks can still fire.

Returning the listener synchronously looks like the obvious cure. I could run the setup task directly when the caller is already on the main looper, but that would bring Cast initialisation forward into the middle of the activity's own startup, and callbacks might arrive before the activity is ready for them. It would also do nothing for a caller on another thread. Blocking until the task finishes is worse, because on the main thread it would deadlock. I keep the posting and the return value as they are, and make this object remember what it has set up.

The activity is the natural key, since both functions already receive it. Each call to `createSessionListener` records a `SessionRegistration` holding the setup task and its `listenerRef`. Holding the ref rather than the listener matters, because the ref is empty at the time of recording and is filled in later by the task. By the time the screen closes, reading `listenerRef.element` gives the real listener. I record the registration before posting, so the task can never run without being tracked.

The header says that callers may be on any thread, so access to the `registrations` map is synchronized on the map itself. A `WeakHashMap` is tempting but would not help: each value holds the setup task, which was constructed with the activity, so the key would stay strongly reachable through its own value. An ordinary `HashMap` with explicit release is more honest. The cost is that an activity which registers and never unregisters stays in the map. Both player activities do call the unregister function, but I still have to check that neither wraps the call in a null test of its own.

A screen can also close before its setup task has run. Under the present lines the task stays in the queue and registers a listener for a screen that has already gone. Releasing a registration therefore also calls `removeCallbacks` for its task. That method only finds tasks posted through the same `Handler` instance, and the present code creates a new one for each call, so listener setup needs one shared `mainHandler`.

The meaning of the `listener` argument has to stay compatible. When it is non-null, the function removes exactly that listener, and any other registration of the same activity is kept. It is removed from the session manager even if no registration matches, as it is today. When it is null, there is nothing to tell the activity's registrations apart, so all of them are released. Only this null case changes for callers, and it is the case that does nothing now.

Take an activity that calls `createSessionListener` once on the main thread, lets the looper run, and then calls `unregisterSessionListener(activity, null)`. The present lines return at `listener ?: return`, and the session manager keeps the listener. Under the new lines, `releaseRegistrations` finds one registration, reads the listener L from its ref and returns a list containing only L. The function then obtains the `CastContext` and removes L, and the map no longer has an entry for that activity.

Now let the same activity unregister with null before the looper has run the task. Today the call returns at once and the listener is set up afterwards. With the new code the registration is taken out of the map, its task is cancelled, and the ref yields null, so the list is empty. The function returns without touching `CastContext`, which is right because no listener was ever added. A second call with null also finds nothing and returns the same way.

If an activity registers twice, giving L1 and L2, then passing L1 removes L1 and keeps the registration of L2, and a later call with null removes L2. An explicit listener normally appears both in its registration and as the argument, so I apply `distinct` to avoid asking the session manager to remove it twice. A ref that is still empty after a failed setup simply contributes no listener.

Two limits remain. Removal still happens on the calling thread, so an unregister from another thread while the setup task is in the middle of running can miss a listener whose ref is not filled yet. Lifecycle calls arrive on the main thread, where that overlap cannot occur, so I leave the threading alone. I am also assuming that the setup task fills the ref within its own run and creates a separate listener for each activity. Both are probably so, but they have to be checked in the task itself.

A test should pin down the null return on the main looper followed by a successful release through null, and it should confirm that a release before the looper runs leaves no listener behind. It should also cover two activities, where closing one leaves the other's listener registered, and two registrations on one activity, where an explicit listener releases only itself. The exception path keeps its `catch` and log entry, so a failure of `getSharedInstance` still does not reach the caller.

@@ -2,8 +2,9 @@
  * A single shared object that holds process-wide Cast state, so every screen reads and writes the
  * same fields. A playback request is screened by file extension. An accepted URL goes to a load
  * task posted on the main looper, so callers may be on any thread; a rejected URL produces a
- * message through the caller's callback. Listener setup is also posted to the main looper, and
- * removal goes through the shared CastContext.
+ * message through the caller's callback. Listener setup is also posted to the main looper and is
+ * remembered per activity, so removal through the shared CastContext works even for a caller that
+ * never received the listener itself.
  */
 package app.callbacks2
 
@@ -43,6 +44,27 @@
     @JvmField var lastLoadedUrl: String? = null
     @Volatile @JvmField var pendingUrlTime: Long = 0
 
+    /**
+     * Shared by every listener setup, because removeCallbacks only finds tasks that were posted
+     * through the same Handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registrations that have not been released yet, by the activity that asked for them. Every
+     * access synchronizes on the map, since callers may be on any thread.
+     */
+    private val registrations = HashMap<AppCompatActivity, MutableList<SessionRegistration>>()
+
+    /**
+     * The result of one createSessionListener call. listenerRef stays empty until setupTask has
+     * run on the main looper.
+     */
+    private class SessionRegistration(
+        val setupTask: Runnable,
+        val listenerRef: Ref.ObjectRef<SessionManagerListener<CastSession>>
+    )
+
     fun loadUrlIfConnected(
         context: Context,
         url: String?,
@@ -67,7 +89,9 @@
 
     /**
      * Registra um SessionManagerListener na thread principal.
-     * O listener é criado de forma assíncrona; o retorno é lido logo após o post.
+     * O listener é criado de forma assíncrona; o retorno é lido logo após o post e, por isso, é
+     * nulo quando a chamada vem da própria thread principal. O registro fica associado à activity
+     * até a chamada de unregisterSessionListener, que aceita esse retorno nulo.
      */
     fun createSessionListener(
         pendingUserUrlErrorCb: () -> Unit,
@@ -76,9 +100,14 @@
         activity: AppCompatActivity
     ): SessionManagerListener<CastSession>? {
         val listenerRef = Ref.ObjectRef<SessionManagerListener<CastSession>>()
-        Handler(Looper.getMainLooper()).post(
+        val setupTask =
             CastSessionSetupTask(activity, listenerRef, onCastEvent, onCastError, pendingUserUrlErrorCb, 1)
-        )
+        // Recorded before the post, so the task never runs without being tracked.
+        synchronized(registrations) {
+            registrations.getOrPut(activity) { mutableListOf() }
+                .add(SessionRegistration(setupTask, listenerRef))
+        }
+        mainHandler.post(setupTask)
         return listenerRef.element
     }
 
@@ -92,16 +121,45 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Removes the given listener, or everything the activity has registered when listener is null.
+     * A setup that is still waiting on the main looper is cancelled in the null case.
+     */
     fun unregisterSessionListener(activity: AppCompatActivity, listener: SessionManagerListener<CastSession>?) {
         try {
-            listener ?: return
+            val listeners = releaseRegistrations(activity, listener)
+            if (listeners.isEmpty()) return
             // getSharedInstance can throw when Cast cannot be initialised; the catch turns that
             // into a log entry.
             val castContext = CastContext.getSharedInstance(activity)
             Log.d("CastHelper", "unregisterSessionListener")
-            castContext?.sessionManager?.removeSessionManagerListener(listener, CastSession::class.java)
+            val sessionManager = castContext?.sessionManager
+            listeners.forEach { sessionManager?.removeSessionManagerListener(it, CastSession::class.java) }
         } catch (t: Throwable) {
             Log.e("CastHelper", "unregisterSessionListener failed", t)
         }
     }
+
+    /**
+     * Forgets the matching registrations of the activity, cancels their setup if it has not run,
+     * and returns the listeners that the session manager may still hold.
+     */
+    private fun releaseRegistrations(
+        activity: AppCompatActivity,
+        listener: SessionManagerListener<CastSession>?
+    ): List<SessionManagerListener<CastSession>> {
+        val released = synchronized(registrations) {
+            val (matching, kept) = registrations[activity].orEmpty()
+                .partition { listener == null || it.listenerRef.element === listener }
+            if (kept.isEmpty()) {
+                registrations.remove(activity)
+            } else {
+                registrations[activity] = kept.toMutableList()
+            }
+            matching
+        }
+        released.forEach { mainHandler.removeCallbacks(it.setupTask) }
+        // An explicit listener is returned even when no registration matches it.
+        return (released.mapNotNull { it.listenerRef.element } + listOfNotNull(listener)).distinct()
+    }
 }
